A user without a nickname shows up as an empty string wherever their name is displayed, because only the nickname is available. Screens need one name that is always usable: the nickname when there is one, otherwise the user's phone number with its middle digits hidden. The phone number read back from JSON should also be the one that was actually written out, not always a copy of the id.

Today `fromJson` fills `nickname` with `optString("nickname")`, which yields an empty string whenever the server omits the key. Nothing in the class offers a fallback, so every screen that shows a user either prints a blank or writes its own ad-hoc fallback. `getAvatarThumb` already shows the pattern this class uses for display helpers: it turns missing data into something safe to hand to the view. A name helper belongs next to it for the same reason.

The obvious fallback is the phone number, but `cellPhone` is not reliable after a round trip. `fromJson` sets it unconditionally to `String.valueOf(this.id)`, while `toJson` writes a separate `cellPhone` key. A user built with a distinct phone number, like the mock user with id "13500009999" and cellPhone "13977776666", comes back from `toJson` then `fromJson` with cellPhone "13500009999". So the helper would show the wrong number. I fix that by preferring the `cellPhone` key when it is present and non-empty, and keeping the id as the fallback. Payloads that only carry the id, which is probably what the server sends today, behave exactly as before. I test with `isNull` before reading the value, because Android's `optString` on an explicit JSON null returns the text "null", and that must not become a phone number. When `toJson` runs with a null `cellPhone`, `put` drops the key, so reading it back also falls back to the id.

For the display name itself, I trim the nickname and use it if anything is left, so a nickname of only spaces counts as missing. Otherwise I mask the phone: the first three and last four characters stay, with "****" in between. Numbers shorter than eight characters are returned unmasked, because masking them would leave almost nothing to recognise. A null or empty phone gives "", matching the empty-string convention of `getAvatarThumb`. I considered putting the fallback into `nickname` during parsing, but that would leak a derived value into `toJson` and onto the server. A separate accessor keeps the stored fields honest.

Two examples. For `{"id":"13500009999","nickname":"","cellPhone":"13977776666"}`, the current code gives cellPhone "13500009999" and no usable name. The new code gives cellPhone "13977776666" and display name "139****6666". For `{"id":"1"}`, as in the existing rules test, both versions give cellPhone "1", and the new display name is "1".

A test should pin down four cases: the `toJson`/`fromJson` round trip keeps a distinct cellPhone, an explicit JSON null falls back to the id, a blank nickname produces the masked phone, and a real nickname is returned trimmed. No existing field, key or exception changes, so `CertificatedUser` and `LngOrder`, which build on these two methods, keep working as they do.

@@ -50,6 +50,22 @@
         return avatar == null || avatar.thumb == null ? "" : avatar.thumb;
     }
 
+    public String getDisplayName() {
+
+        // Falls back to the cell phone number, with its middle digits hidden, when no nickname is set.
+        // Gives an empty string rather than null when neither is available.
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        if (cellPhone == null || cellPhone.length() == 0) {
+            return "";
+        }
+        if (cellPhone.length() < 8) {
+            return cellPhone;
+        }
+        return cellPhone.substring(0, 3) + "****" + cellPhone.substring(cellPhone.length() - 4);
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -76,7 +92,9 @@
             // getString makes id required: a missing id throws JSONException after the fields
             // above are already set.
             this.id = jsonObject.getString("id");
-            cellPhone = String.valueOf(this.id);
+            // Prefers an explicit cellPhone, as toJson writes it; payloads without one keep the id.
+            String phone = jsonObject.isNull("cellPhone") ? "" : jsonObject.optString("cellPhone");
+            cellPhone = phone.length() > 0 ? phone : String.valueOf(this.id);
             this.gender = jsonObject.optInt("gender");
             this.brief = jsonObject.optString("brief");
         }
